The business card row only sets its type icon and title when the card type is "0", "10", "100" or "1000". For any other type the two views are left alone. Chat rows are recycled, so a card with an unexpected type shows the icon and title of whichever card used that row before. For example, a card of an unknown type can appear as a group card.

Cards of an unrecognised type should show no type icon and no title. The four known types should keep exactly their current icon and title, including the star title for person cards with subtype "111".

The bind method fills the name, description and header image on every call. Those three views always reflect the current card, whatever the row showed before. The type icon and title are different. They are set inside an if/else-if chain over the type string, and the chain has no final else. Its own comment says any other type "leaves both views as they were".

The views come from a row that the adapter hands back for reuse. So "as they were" means whatever the previous occupant of the row set. This is a stale-state bug tied directly to how this facade binds, not a hypothetical one.

A concrete case shows it. A row is first bound to a card with type "10". It gets the group icon and the group title string. Then the list scrolls and the same row is rebound to a card whose type is, say, "5", or is null. The name and description update. The header reloads. But the chain matches nothing, so the row still shows the group icon and claims to be a group card. After the change, the same "5" card leaves the icon with no drawable and the title empty. A "10" card still gets the group icon and group title as before.

I considered adding a plain else branch that clears both views and leaving the rest alone. That works, but it keeps four copies of the pattern where each branch calls setImageResource and then fetches a string through RenrenApplication.getContext().getString. I prefer a different shape. Each branch only picks an icon resource and a title resource into two locals that start at 0. Then a single block after the chain applies them.

This way there is exactly one place that writes to businesscard_icon and businesscard_title. A future type added to the chain cannot forget to set one of the two views. The "nothing matched" case also falls out naturally: both locals are still 0. Android resource ids generated for drawables and strings are never 0, so 0 is a safe sentinel. I test only the icon id, because every branch sets both values together.

For the cleared state I use setImageDrawable(null) on the icon and an empty text on the title. Both keep the views present in the layout. I deliberately do not switch visibility to GONE. That would change the row's measured layout for unknown types and would then need every known-type bind to restore visibility, which is more behaviour change than the bug calls for. The person branch keeps its nested subtype check: "111" selects chat_list_buss_star and any other subtype, including null, selects chat_list_buss_person. The public-account branch still reuses talk_card_group_icon with its own chat_list_buss_public_number title. So the visible result for the four known types is unchanged.

Nothing else in the method depends on the chain. The click listener still receives the raw type string and the history, so the handler's choice of screen is unaffected. The long-press listener is untouched. The facade is still constructed with no arguments and registered the same way in the facade enum, so nothing outside the class notices anything except the corrected display. The comment above the chain becomes false, so I rewrite it to say that unknown types clear both views and why.

A test should bind one row twice. The first bind uses a type "10" card. The second uses a card with type "5", and also one with a null type. After the second bind the icon should have no drawable and the title should be empty. It should also check that types "0" with subtype "111", "0" with another subtype, "100" and "1000" still produce the expected icon and title resources. Rebinding a known type after an unknown one should restore the icon and title, since the apply block always sets both.

@@ -85,33 +85,39 @@
                 businesscardHeader.loadImage("", options, null);
             }
 
-        // Only the types "0", "10", "100" and "1000" set the icon and title; any other type leaves
-        // both views as they were.
+        // Only the types "0", "10", "100" and "1000" have an icon and a title; any other type
+        // clears both views, so a recycled row does not keep the previous card's icon and title.
+        int iconRes = 0;
+        int titleRes = 0;
         if ("0".equals(type)) {
-            businesscard_icon.setImageResource(R.drawable.talk_card_person_icon);
+            iconRes = R.drawable.talk_card_person_icon;
             // Within a person card, subtype "111" picks the star title and any other subtype the
             // person title.
             if("111".equals(history.businessCard.subtype))
-                businesscard_title.setText(RenrenApplication.getContext()
-                    .getString(R.string.chat_list_buss_star));
+                titleRes = R.string.chat_list_buss_star;
             else
-                businesscard_title.setText(RenrenApplication.getContext()
-                        .getString(R.string.chat_list_buss_person));
+                titleRes = R.string.chat_list_buss_person;
         } else if ("10".equals(type)) {
-            businesscard_icon.setImageResource(R.drawable.talk_card_group_icon);
-            businesscard_title.setText(RenrenApplication.getContext()
-                    .getString(R.string.chat_list_buss_group));
+            iconRes = R.drawable.talk_card_group_icon;
+            titleRes = R.string.chat_list_buss_group;
 
         } else if ("100".equals(type)) {
-            businesscard_icon.setImageResource(R.drawable.talk_card_lbs_icon);
-            businesscard_title.setText(RenrenApplication.getContext().getString(
-                    R.string.chat_list_buss_addr));
+            iconRes = R.drawable.talk_card_lbs_icon;
+            titleRes = R.string.chat_list_buss_addr;
 
         } else if ("1000".equals(type)) {
             // Public-account cards reuse the group icon but have their own title string.
-            businesscard_icon.setImageResource(R.drawable.talk_card_group_icon);
-            businesscard_title.setText(RenrenApplication.getContext().getString(
-                    R.string.chat_list_buss_public_number));
+            iconRes = R.drawable.talk_card_group_icon;
+            titleRes = R.string.chat_list_buss_public_number;
+        }
+        // Every known type sets both resources together, so the icon id alone tells whether the
+        // type was recognised.
+        if (iconRes != 0) {
+            businesscard_icon.setImageResource(iconRes);
+            businesscard_title.setText(RenrenApplication.getContext().getString(titleRes));
+        } else {
+            businesscard_icon.setImageDrawable(null);
+            businesscard_title.setText("");
         }
         // The content view is passed in so that the click handler can disable it while a public
         // account opens.
